After an NFO order goes through, the success screen only lets the investor copy the bare order id. Anyone who wants to keep a record of the order, or send it to a family member or adviser, has to retype the scheme, amount and date or take a screenshot. Add a share action to this screen's action bar menu that offers a plain-text summary of the order to other apps: the result title, scheme, amount, order id and date, with empty details left out. The amount must read the same as on the card, and what the screen shows today must not change.

The activity already holds nearly everything a receipt needs. `fundSchemeName`, `amount`, `date` and `orderId` are all fields on the class, and they are plain strings. The only thing the user can take away, though, is the order id: the comment on the click listener says that only `copyID` is handled, and that the id goes to the clipboard with a toast. An id without the scheme, amount and date means little to whoever receives it.

The one piece of the summary that is shown but not kept is the result title. It is read from the `key_succcess_title` extra and assigned straight to the footer's `titleText`. A summary should open with that wording, because it is the statement the screen itself makes about the order. If I wrote a fixed sentence such as "your order is successful" instead, the shared text could claim more than the screen does. So I keep the title in a new private field, `resultTitle`, and fill the footer from that field.

That line needs some care, because the title differs from the extras below it. `fundSchemeName` and `amount` are read with `!!` on the string, whereas the title is assigned as whatever `getString` returns, so a missing title gives an empty footer text and not a crash. I use `orEmpty()` to preserve that: a missing title becomes an empty string, which the text view shows in the same way as null. The `!!` on the extras stays where it is, so the comment above about null extras throwing during `onCreate` remains true.

For the trigger I choose an options menu item over a button on the card. A button would need a change to the card's layout and probably a new binding expression, and the card already reaches this activity for `openMainActivity` and `openOrderBookActivity`. A long press on the card would avoid the layout work, but nobody would discover it. A menu item can be created entirely in code, sits where people expect a share action, and leaves the card alone. It does rely on the screen having an action bar, which it probably has, but that is worth confirming on a device.

In `onCreateOptionsMenu` I call the superclass first, so that any items the base class adds are still there, and then add one item with a system share icon and `SHOW_AS_ACTION_IF_ROOM`. I return true regardless of the superclass result, because returning false would hide the menu and the new item with it. The base success screen probably adds nothing of its own, but that should be checked, since items it adds while returning false would now become visible.

The item gets its own click listener instead of a branch in `onOptionsItemSelected`. The listener returns true, so the click is consumed there and never reaches the selection handling in the base class, which probably deals with the home button. That also means the item needs no id, and therefore no id that could collide with one from elsewhere.

The shared content is plain text and not an image of the card. An image would look closer to the screen, but it means drawing the view to a bitmap, writing a file and exposing it through a content provider, which is a lot of machinery for five short facts. Text can also be searched and pasted, and the order id in it can be copied again. `ACTION_SEND` with type `text/plain` covers mail, messaging and notes apps, and wrapping it in `createChooser` lets the user pick the target each time. The system chooser also deals with the case where no app can take the text, so I need no extra error handling there.

The amount needs one shared definition. Today the card builds it inline as the `rupeeSymbol` string, a space and `amount`. If the summary repeated that expression, a later change to the card's format could leave the receipt behind. I move the expression into `displayAmount()` and use it in both places. The result for the card is character for character what it is now. I do not add digit grouping, because the amount arrives as a string whose format is up to the screen that launches this one, and the card would then look different as well.

As an example, take the title "Order placed", the scheme "Example Flexi Fund", the amount "5000", the order id "A1024" and the date "12 Mar 2024". At present the card's label shows the rupee symbol followed by " 5000", and the copy action gives only "A1024". With the new code the label is the same, and sharing yields five lines: "Order placed", "Scheme: Example Flexi Fund", "Amount: " followed by exactly the card's label text, the order id label with "A1024", and "Date: 12 Mar 2024". The mail subject becomes "NFO order - Example Flexi Fund".

Empty values are the main edge case. The extras have to be present, but nothing stops one from being an empty string. A line such as "Date: " with nothing after it looks broken in a receipt, so `addSummaryLine` skips blank values. The amount needs its own check, because `displayAmount()` always contains the symbol and would never count as blank. With the same example but an empty date, the summary has four lines and ends with the order id. If every value including the title is blank, the summary is empty and the action does nothing, because there is nothing to send.

The label for the order id comes from the existing `lbl_orderId` string, so the receipt uses the app's own wording. I do not know whether that text ends with a colon, so the helper trims trailing spaces and colons from a label before adding its own. The remaining labels, the menu title and the chooser title are new wording. I keep them as private constants in a companion object, so they sit together and can move into string resources when someone needs to translate them.

Timing and navigation are simple. The text is built when the item is clicked, not when the menu is created, so it does not matter whether the menu is created before or after the extras are read. The share path does not call `finish()`, unlike `openOrderBookActivity`, so the user comes back to the success screen after sharing. The binding class returns this activity and calls `openMainActivity` and `openOrderBookActivity` on it. Both keep their names and bodies, and every new helper is private.

A test should launch the activity with the five example values, click the share item, and check that the chooser wraps an `ACTION_SEND` intent whose text has the five lines in that order. A second case with an empty date and an empty amount should show both lines gone and no lone rupee symbol. A third should leave out the title extra and check that the footer title is empty, that nothing throws, and that the summary starts with the scheme. One more assertion should compare the card's label text with the amount in the summary, since that equality is the reason for `displayAmount()`.

@@ -6,6 +6,9 @@
  * which is given the order id and the shared click listener. openMainActivity and
  * openOrderBookActivity are public so the card's binding, which holds this activity, can reach
  * them. Back press reopens NFOActivity.
+ *
+ * The options menu has a share action, which offers a plain-text summary of the order to other
+ * apps. The summary is built from the same values the screen shows, and blank values are left out.
  */
 package com.brameto.mutualfund.activities
 
@@ -16,6 +19,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.brameto.R
@@ -35,6 +40,9 @@
     var date: String = ""
     private var orderId: String = ""
 
+    // The title shown in the footer, kept because it is also the first line of the shared summary.
+    private var resultTitle: String = ""
+
     /**
      * Only copyID is handled; the order id is copied to the clipboard and confirmed with a toast,
      * and clicks on any other id do nothing.
@@ -72,7 +80,9 @@
         }
         // Each extra read here must be present: a null intent, null extras or a missing string
         // makes the !! throw during onCreate.
-        binding?.includedFooter?.titleText?.text = intent?.extras!!.getString("key_succcess_title")
+        // Only the title may be missing as a string; it then counts as empty.
+        resultTitle = intent?.extras!!.getString("key_succcess_title").orEmpty()
+        binding?.includedFooter?.titleText?.text = resultTitle
         binding?.includedFooter?.subtitleText?.text = intent?.extras!!.getString("key_succcess_sub_title")
         fundSchemeName = intent?.extras!!.getString("fund_scheme_name")!!
         amount = intent?.extras!!.getString("amount")!!
@@ -101,7 +111,7 @@
         bindingNfo.activity = this@NFOSuccessActivity
 
         bindingNfo.footerText.text = fundSchemeName
-        bindingNfo.labelText.text = getString(R.string.rupeeSymbol) + " " + amount
+        bindingNfo.labelText.text = displayAmount()
 
         // Padding is 5dp converted to pixels: at density 3.0 that gives 15px on the sides and 30px
         // at the bottom.
@@ -116,6 +126,64 @@
         val intent = Intent(this, NFOActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Adds the share action after any items of the base class. The item has its own click
+     * listener, so the click does not go through onOptionsItemSelected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val shareItem = menu.add(SHARE_TITLE)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareOrderSummary()
+            true
+        }
+        return true
+    }
+
+    private fun shareOrderSummary() {
+        val summary = buildOrderSummary()
+        // As with copying an empty order id, there is nothing to do without any content.
+        if (summary.isEmpty()) return
+
+        val subject = if (fundSchemeName.isBlank()) SHARE_SUBJECT else SHARE_SUBJECT + " - " + fundSchemeName.trim()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * One line each for the result title, scheme, amount, order id and date, in that order.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = ArrayList<String>()
+        if (resultTitle.isNotBlank()) lines.add(resultTitle.trim())
+
+        addSummaryLine(lines, LABEL_SCHEME, fundSchemeName)
+        // displayAmount() always holds the rupee symbol, so the raw amount decides on this line.
+        if (amount.isNotBlank()) addSummaryLine(lines, LABEL_AMOUNT, displayAmount())
+        addSummaryLine(lines, getString(R.string.lbl_orderId), orderId)
+        addSummaryLine(lines, LABEL_DATE, date)
+
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String) {
+        if (value.isBlank()) return
+
+        // A label that already ends in a colon must not get a second one.
+        lines.add(label.trimEnd(' ', ':') + ": " + value.trim())
+    }
+
+    // Used by both the card and the shared summary, so the two always show the same amount.
+    private fun displayAmount(): String {
+        return getString(R.string.rupeeSymbol) + " " + amount
     }
 
     private fun setSavedIntent(savedIntent: Intent) {
@@ -143,4 +211,13 @@
         startActivity(intentMyOrderBook)
         finish()
     }
+
+    companion object {
+        private const val SHARE_TITLE = "Share"
+        private const val SHARE_CHOOSER_TITLE = "Share order details"
+        private const val SHARE_SUBJECT = "NFO order"
+        private const val LABEL_SCHEME = "Scheme"
+        private const val LABEL_AMOUNT = "Amount"
+        private const val LABEL_DATE = "Date"
+    }
 }
